On the password-recovery form, a verification code is requested for one phone number, but the code field does not follow that number. If the user changes the phone after requesting a code, the old code stays beside a number it was never sent to, and confirm reports the two together.

The code should leave its field as soon as the phone differs from the number it was requested for. It should return if that number is restored, unless something else has been typed meanwhile. Resetting the form must forget the link. Before any code is requested, nothing changes.

The send-code handler reads the phone field, rejects an empty or invalid number with a message, and then hands the text to onSendCode. After that the view keeps no memory of which number it reported. The code field next to the button is just another text field, so nothing connects the digits in it to the number they were requested for.

That matters because the phone field can still change after the request. The class comment says that confirm forwards all three values unchecked, so a phone edited after the request goes out with a code that belongs to a different number. Whoever receives it can only reject the pair, and the user sees a full form with no hint about which part is out of date.

Take 13800138000 as the phone, assuming it passes the mobile check, and 4821 as the code the user types. The user then notices a typo and changes the last digit to 1. Under the present lines nothing reacts to that, and confirm reports 13800138001 together with 4821. The code was never sent to that number, so the attempt is wasted.

With the new behaviour, deleting the last digit leaves 1380013800, which no longer equals the remembered number. The view sets 4821 aside and empties the code field. Typing the 1 changes the phone again, but the code has already been set aside, so nothing further happens. Confirm then carries 13800138001 and an empty code, unless the user enters a new one.

I want the code to come back when the number does. People brush a key in the phone field and correct it at once, and losing a valid code over that would be worse than the problem I am solving. In the example, going back to 13800138000 puts 4821 back in the field. Simply clearing on any phone change would be shorter, but it would force a second request for a code that is still good.

The other obvious place for this is a check at confirm time that refuses a mismatched pair. I prefer not to do that. It would need a message to explain the refusal, and I have no text for this case that I know exists in the resources. It would also stop a confirm that reaches the callback today. Emptying the field shows the user what is missing before they press anything, and the callback still gets every confirm.

Two pieces of state are enough. mCodePhone holds the number last given to onSendCode, and is null when no code has been requested. mHeldCode holds the code that was taken out of its field, and is null when nothing has been taken out. An empty held value is different from null: it means the phone moved away while the code field was blank. That distinction makes the emptying happen once per departure and not on every keystroke.

The once-only rule protects what the user types afterwards. Suppose the phone has moved away, the field has been emptied, and the user starts entering other digits before finishing the phone number. Later phone keystrokes must not wipe those digits. In the same way, when the original number returns, the held code goes back only into an empty field. Anything typed in the meantime wins, and the held code is dropped.

The link has to be recorded in the send-code handler, and only when a callback is set, because without one no request is reported. I record it just before calling onSendCode. If the callback resets the form synchronously, the reset then has the last word and is not overwritten by a late assignment. I also read the phone text once into a local, so the number that is checked, remembered and reported is the same string.

Requesting a code for a second number moves the link to that number and drops whatever was held for the first. Only the latest request is followed. Keeping a code for every number tried would be a small address book for little gain. Requesting again for the same number leaves the code field alone, since the phone still matches.

To notice changes I use a TextWatcher on the phone's edit view. It is added alongside any listeners already there, whereas a focus listener would replace one that the field may have set for itself. Registering it just before the send-code button is created means both fields exist by then, which matters because the reaction writes to the code field.

Resetting needs care. resetView empties the phone through setEditText, and that will probably trigger the watcher like any other change. If the link were still in place, the code would be set aside during a reset and could reappear when the same number is typed later. So the link and the held code are cleared before any field is touched, and the watcher then finds no remembered number and does nothing.

The forgot-password dialog passes this form's send button and both edit views to a timer helper, and it also reads the phone text through getPhoneEdit. Neither use changes. It still has to be checked whether the countdown keeps the button unavailable after the phone changes, since a user with a corrected number may have to wait it out. That waiting exists today and belongs to the helper.

A test should use a callback that records its arguments. It should request a code, type one, change the phone and expect an empty code field, then restore the phone and expect the code back. It should also cover digits typed while the number differs, which must survive the return, and a reset followed by the same number, which must leave the code field empty. Finally, with no request made, changing the phone must leave the code field exactly as it is.

@@ -5,13 +5,17 @@
  * setCallback, which receives the raw field text. The send-code button checks the phone number
  * locally before reporting it, while confirm forwards all three values unchecked. Every size is a
  * fraction of the two values in mDevicesWHPercent, so the form scales with them. The field and
- * button references stay null until init has run.
+ * button references stay null until init has run. A verification code belongs to the number it was
+ * requested for: when the phone field moves away from that number, the code is taken out of its
+ * field, and it comes back if the number does.
  */
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,18 @@
      * called.
      */
     private TextView mSendCode;
+
+    /**
+     * The number last handed to onSendCode, exactly as it stood in the phone field; null while no
+     * code has been requested since the view was built or reset.
+     */
+    private String mCodePhone;
+
+    /**
+     * The code taken out of its field when the phone text moved away from mCodePhone. Null while
+     * nothing has been taken out; empty if the phone text moved away before any code was typed.
+     */
+    private String mHeldCode;
 
     /**
      * Every constructor passes BaseSize.CQ to the base class instead of taking a size from the
@@ -120,6 +136,21 @@
         if (!TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
             authCodeEdit.getEditView().requestFocus();
         }
+        // Registered only once both fields exist, because the reaction writes to the code field.
+        phoneEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone(s.toString());
+            }
+        });
         mSendCode = new TextView(mContext);
         mSendCode.setIncludeFontPadding(false);
         mSendCode.setGravity(Gravity.CENTER);
@@ -138,16 +169,21 @@
                 // The empty check runs first so it gets its own message; only a number that also
                 // passes SOCheckUtil.isMobileNO reaches onSendCode, and actually sending the code
                 // is left to the callback.
-                if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+                String phone = phoneEdit.getEditView().getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
                     return;
                 }
-                if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+                if (!SOCheckUtil.isMobileNO(phone)) {
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
                     return;
                 }
                 if (mForgetCallback != null) {
-                    mForgetCallback.onSendCode(phoneEdit.getEditView().getText().toString());
+                    // Recorded before the call, so that a reset made inside the callback has the
+                    // last word. A code held for an earlier number is of no more use.
+                    mCodePhone = phone;
+                    mHeldCode = null;
+                    mForgetCallback.onSendCode(phone);
                 }
             }
         });
@@ -213,10 +249,41 @@
     }
 
     /**
-     * Only the three fields are emptied; the send-code button keeps whatever text or state outside
-     * code gave it.
+     * Called after every change of the phone text. Takes the code out of its field when the text
+     * no longer equals the number the code was requested for, and puts it back when it does again.
+     * Does nothing until a code has been requested.
+     */
+    private void matchCodeToPhone(String phone) {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            // Only the first change away from the number empties the field; later ones leave alone
+            // whatever the user has typed there since.
+            if (mHeldCode == null) {
+                mHeldCode = authCodeEdit.getEditView().getText().toString();
+                authCodeEdit.setEditText("");
+            }
+            return;
+        }
+        if (mHeldCode != null) {
+            // Anything typed in the meantime wins over the held code.
+            if (TextUtils.isEmpty(authCodeEdit.getEditView().getText())) {
+                authCodeEdit.setEditText(mHeldCode);
+            }
+            mHeldCode = null;
+        }
+    }
+
+    /**
+     * Empties the three fields and forgets which number a code was requested for; the send-code
+     * button keeps whatever text or state outside code gave it.
      */
     public void resetView() {
+        // Cleared before the phone field is emptied, so that the change does not set the old code
+        // aside for later.
+        mCodePhone = null;
+        mHeldCode = null;
         if (phoneEdit != null) {
             phoneEdit.setEditText("");
         }
